On the extra settings page for another user, switching the blacklist on takes effect at once. One stray tap on the switch sends the blacklist request for that person, with no chance to back out, while the group manager switch next to it opens a dialog first. Please ask the user to confirm before someone is added to the blacklist. If the user declines or dismisses the question in any way, nothing should be sent and the switch should go back to off. Removing someone from the blacklist should stay immediate, as it is today.

The listener on blacklistView passes isBlack straight to onVisibleChanged on the presenter, whichever way the switch moved. The existing comment says that onBlackResult and onUnblackResult undo the toggle if the server refuses, so the only automatic way back is a refusal. A user who touches the switch by mistake gets no such refusal, because the request is perfectly valid. The addManagerView listener directly below already opens a dialog when its switch changes, so the blacklist switch is the less careful of the two neighbours.

The two directions do not carry the same weight. Adding someone to the blacklist affects the relationship, and the page also subscribes to BlackListEvent and calls finish when one arrives. A successful block therefore probably closes the page, which would take away the switch that could reverse the mistake. Taking someone off the blacklist is the mild direction and easy to repeat the other way, so I ask only when isBlack is true and leave the false case as a direct call.

For the dialog I use the platform AlertDialog instead of the DialogUtils.createAlertDialog call that the manager switch uses. That call is wired to DialogClickListener and ActivityDialogListener, which take the manager switch's isChecked value and are probably written for that action. Reusing them would mean changing classes elsewhere. AlertDialog.Builder gives me what I need here: a message, two buttons and a cancel callback. The texts are written inline in Chinese.

The important detail is the switch position while the question is open. By the time the listener runs, the switch already shows on, so every way of declining has to put it back. I route all of them through one place: the negative button calls dialog.cancel(), and the cancel listener calls setCheckedSilently(false). The back key and a tap outside the dialog also end in cancel, so they need no separate handling. The silent setter matters, because a plain change to off would probably run the listener again with isBlack false and send an unblock request for someone who was never blocked.

With the present lines, a toggle to on gives isBlack = true and immediately calls onVisibleChanged(response.user.id, true). With the new lines, the same toggle calls confirmBlacklist(response) and sends nothing yet. Pressing 确定 then makes the same call with the same id and true, while pressing 取消 makes no call and leaves the switch off. A toggle to off gives isBlack = false, and both versions call onVisibleChanged(response.user.id, false) at once. The confirmed request has the same arguments as before, so the handling of a server refusal needs no change.

The page can also go away while the question is open, for example when a BlackListEvent arrives or the activity is recreated. I therefore keep the dialog in blacklistDialog and dismiss it in onDestroy, so that its window does not outlive the activity. Dismissing does not run the cancel listener, which is right, because the views are being torn down and there is no decision to record. The comments that say each toggle goes straight to the presenter become false, so I correct the one in the listener and the summary at the top.

One thing still has to be checked: the code that fills in the initial blacklist state should set the switch silently. If it did not, opening the page for someone already blacklisted would bring up the question, whereas today it would quietly send a redundant request. UserDetailActivityV2 only starts this activity, and ActivityDialogListener casts its activity to this class. Neither is affected, since the new members are private and onDestroy is a normal lifecycle override.

A test should use a fake presenter and pin down five cases. Switching on records no call until the positive button is pressed, and then exactly one call with true. The negative button and the back key each record no call and leave the switch unchecked. Switching off records one call with false and shows no dialog. Finally, destroying the activity with the question open dismisses the dialog without any request.

@@ -3,7 +3,8 @@
  * display, report, group manager and guard deletion, driven by the detail passed in the Intent.
  * The friend presenter from createPresenter handles most requests, and a lazily created
  * GroupPresenter is used only when a non-empty groupId arrives. Each switch sends its new state to
- * a presenter, and the view callbacks at the bottom report results back. On failure they show a
+ * a presenter, though turning the blacklist switch on has to be confirmed in a dialog first, and
+ * the view callbacks at the bottom report results back. On failure they show a
  * toast and usually flip the switch back with setCheckedSilently. onIntentReceived must find a
  * detail, or the page finishes and initView and initListener return early without binding
  * anything.
@@ -11,6 +12,7 @@
 package com.zenmelin.oao.module.usercenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.listener.CallbackRouter
@@ -68,6 +70,9 @@
     private var guardDeleteView: UISimpleItemLayout? = null
     private var addReportView: UISimpleItemLayout? = null
 
+    /** The blacklist question shown last, kept so that onDestroy can dismiss it. */
+    private var blacklistDialog: AlertDialog? = null
+
     override fun isChatPage(): Boolean {
         return true
     }
@@ -132,10 +137,14 @@
 
     override fun initListener() {
         val response = detailResponse ?: return
-        // Each toggle sends the new blacklist state straight to the presenter; onBlackResult and
-        // onUnblackResult undo it if the server refuses.
+        // Turning the switch on asks for confirmation first, while turning it off goes straight to
+        // the presenter; onBlackResult and onUnblackResult undo the toggle if the server refuses.
         blacklistView?.setOnCheckedChangeListener { _, isBlack ->
-            getPresenter()?.onVisibleChanged(response.user.id, isBlack)
+            if (isBlack) {
+                confirmBlacklist(response)
+            } else {
+                getPresenter()?.onVisibleChanged(response.user.id, false)
+            }
         }
         addManagerView?.setOnCheckedChangeListener { _, isChecked ->
             DialogUtils.createAlertDialog(
@@ -215,6 +224,29 @@
         if (!isFinishing) {
             finish()
         }
+    }
+
+    /**
+     * Sends the blacklist request only after the user agrees. The switch already shows on when this
+     * runs, so the cancel button, the back key and a tap outside all end in the cancel listener,
+     * which turns it off again without sending anything.
+     */
+    private fun confirmBlacklist(response: UserResponse.DetailResponse) {
+        blacklistDialog = AlertDialog.Builder(this)
+            .setMessage("确定将对方加入黑名单吗？")
+            .setPositiveButton("确定") { _, _ ->
+                getPresenter()?.onVisibleChanged(response.user.id, true)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { blacklistView?.setCheckedSilently(false) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the page; dismiss does not run the cancel listener.
+        blacklistDialog?.dismiss()
+        blacklistDialog = null
+        super.onDestroy()
     }
 
     override fun onSwitchChanged(isOn: Boolean) {
